The lookups that map an org key to a local id, one over live orgs and one over backup org rows, each carry their own copy of the same query, empty check and map-building loop. Any fix to how keys are collected, such as the handling of repeated keys, now has to be made twice and can drift apart. Both lookups should share one implementation and return exactly what they return today.

Today `getOrgIdMap` queries `bos_org` for "id,fyzjorgid" with no filter. `getBackupOrgIdMap(taskId, syncBackupType, keyProName)` queries `bos_yzj_org` for "id," plus the key property, filtered by `task` and `backuptype`. After the query the two methods are identical. Each returns an empty `HashMap` of size 0 when `Utils.isListEmpty` says there are no rows. Otherwise each builds a map sized to the row count and puts the string value of the key property against `getLong("id")`, so a repeated key keeps the last row's id. Only three things differ: the entity name, the key property and the filter array. The live-org method is just the backup-org method with `bos_org`, `fyzjorgid` and a null filter.

I plan to move the shared part into one private static helper that takes the entity name, the key property name and the filter array. It will build the select list, run `QueryServiceHelper.query` and fill the map. `getOrgIdMap` then reduces to a single call with `bos_org`, `fyzjorgid` and null. The three-argument `getBackupOrgIdMap` keeps building its two `QFilter`s and passes them with `bos_yzj_org` and `keyProName`.

One option is to make `getOrgIdMap` call `getBackupOrgIdMap` itself. That method's name and filters are tied to backup rows, though, and a live-org lookup routed through it would read badly. A neutral private helper keeps every public signature as it is. `checkTaskRunning`, `openSysParameterPage` and `showProgressForm` are untouched. Callers such as `UserSyncBackup` call `getBackupOrgIdMap(taskId, "cloud-hub")` and `getBackupOrgNumberIdMap(taskId, syncBackupType)`. Those two wrappers stay as they are and still reach the three-argument method.

Passing null for the filters must behave as before. The original call passes a null literal where the `QFilter[]` overload of `query` is probably the one chosen. The helper's parameter is typed `QFilter[]`, so the same overload receives null and every org row is still selected. The duplicate-key rule moves into the helper unchanged, and I will move the explanatory comments with it so none describe code that has moved. The empty-result path still returns a fresh `HashMap` with capacity 0, not a shared empty map, so callers that mutate the result are unaffected.

Take two `bos_org` rows, (id 1, fyzjorgid "A") and (id 2, fyzjorgid "A"). The current `getOrgIdMap` returns {"A"=2}, and so does the new one, because the same loop runs in the same order. For `getBackupOrgIdMap(5, "cloud-hub")` with no matching backup rows, both versions query `bos_yzj_org` with task = 5 and backuptype = "cloud-hub" and return an empty map. A test should pin down both cases for each public method: the collapse on a repeated key with the last id kept, and the empty result on no rows. It should also check that the number-keyed wrapper still keys by `number`.

@@ -40,20 +40,8 @@
 
     /** 获取组织关联云之家组织ID映射关系 **/
     public static Map<String, Long> getOrgIdMap() {
-        String selectFields = "id,fyzjorgid";
         // A null filter selects every org row.
-        DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_org", selectFields, null);
-        if (Utils.isListEmpty(orgCol)) {
-            return new HashMap<>(0);
-        }
-
-        Map<String, Long> orgIdMap = new HashMap<>(orgCol.size());
-        for (DynamicObject org : orgCol) {
-            // Rows that share an fyzjorgid value collapse to one entry, keeping the id of
-            // whichever row comes last in query order.
-            orgIdMap.put(org.getString("fyzjorgid"), org.getLong("id"));
-        }
-        return orgIdMap;
+        return queryIdMap("bos_org", "fyzjorgid", null);
     }
 
     /** 获取备份组织关联云之家组织ID映射关系 **/
@@ -71,22 +59,29 @@
         String keyProName) {
         // keyProName goes straight into the select list and is read back as a string; the two
         // wrappers pass fyzjorgid and number.
-        String selectFields = "id," + keyProName;
         QFilter taskFilter = new QFilter("task", "=", taskId);
         QFilter typeFilter = new QFilter("backuptype", "=", syncBackupType);
         // Both filters apply together, so only backup rows of this task with this backup type are
         // read.
         QFilter[] filters = new QFilter[] {taskFilter, typeFilter};
 
+        return queryIdMap("bos_yzj_org", keyProName, filters);
+    }
+
+    /** 查询实体并建立属性值与组织id的映射 **/
+    private static Map<String, Long> queryIdMap(String entityName, String keyProName,
+        QFilter[] filters) {
+        String selectFields = "id," + keyProName;
         DynamicObjectCollection orgCol =
-                QueryServiceHelper.query("bos_yzj_org", selectFields, filters);
+                QueryServiceHelper.query(entityName, selectFields, filters);
         if (Utils.isListEmpty(orgCol)) {
             return new HashMap<>(0);
         }
 
         Map<String, Long> orgIdMap = new HashMap<>(orgCol.size());
         for (DynamicObject org : orgCol) {
-            // As with live orgs, a repeated key value keeps only the last row's id.
+            // Rows that share a key value collapse to one entry, keeping the id of whichever row
+            // comes last in query order.
             orgIdMap.put(org.getString(keyProName), org.getLong("id"));
         }
         return orgIdMap;
